Titles can name the index they open on through the InitialIndex attribute, given as a position, as an index display name, or as -1 for the table of contents. Title reads the attribute but offers no way to turn it into the index to show, so every screen that opens a title has to parse the value itself. Each one also has to decide what to do when the value names no index or asks for a missing table of contents. Title should answer both questions itself, with one fallback rule that always lands on something the title actually has.

Today `getAttribute(ATTR_INITIAL_INDEX)` returns the raw string stored under "InitialIndex", and the comment in the key table says what it may hold: a position, the name of an index, or -1 for the table of contents. Nothing in Title interprets that string. The class already has what is needed to do it: `getIndexCount`, `getIndex(String)` matching on display name, `getIndexPosition(Index)`, and `hasToc`. The missing piece is the rule that ties the attribute to them, and that rule is part of the title's own job rather than any screen's.

I want a method that returns the position of the index the title opens on, plus a convenience that returns the Index itself. I considered returning the Index only, but -1 for the table of contents has no Index to stand for. A position fits better, because `getIndex(int)` already returns null for -1, so `getInitialIndex()` can just be `getIndex(getInitialIndexPosition())` and yield null exactly when the title opens on its table of contents. I also give the -1 a public name, `INITIAL_POSITION_TOC`, so callers can compare against it instead of a bare number.

The resolution goes like this. The trimmed value is parsed as a decimal number first. If it is not a number, it is taken as a display name, and the position of the matching index is looked up. I do not feed `getIndex(value)` straight into `getIndexPosition`. When no index has that name, `getIndex` returns null, and `getIndexPosition(null)` would then return the slot of any null entry in `indices`. So a null result from the name lookup maps straight to -1. If the number is -1 and `hasToc()` is true, the answer is the table of contents. Any other position must lie in the range 0 up to, but not including, `getIndexCount()`.

Everything that fails these checks falls back to the same place: the first index when the title has at least one, and the table of contents otherwise. That covers a missing attribute, an unknown name, an out-of-range number, and -1 on a title without a table of contents. When a title has neither indices nor a table of contents, the method still answers `INITIAL_POSITION_TOC`. The caller then finds `getInitialIndex()` null and `hasToc()` false, which is the truth.

For parsing I use a small private helper built on `Integer.parseInt`. It returns `Integer.MIN_VALUE` when the text is not a number, so a non-numeric value can be told apart from a real negative number without throwing through the public method. That sentinel can never be a valid position, and it also keeps "-1" from ever being looked up as a name. A name that happens to be all digits is read as a position. That matches the attribute's documented order, where position comes first.

Some examples with a title holding four indices, the second named "Drugs", and a table of contents. "2" gives 2. "Drugs" gives 1. "-1" gives -1, and the initial index is null. "7" gives 0. An absent attribute gives 0. If the same title had no table of contents, "-1" would give 0. A title with no indices but with a table of contents gives -1 for any value. Today every one of these cases yields only the raw string, and the caller must work it out.

Nothing existing changes behaviour. `getAttribute`, `getIndex` and `getIndexPosition` keep their results, and the new methods only read through them, so they follow the same lazy loading of the attribute and index units. The comment on the InitialIndex key gets a pointer to the resolving method so the two stay together. A test should pin down each case above: numeric in range, numeric out of range, a known name, an unknown name, -1 with and without a table of contents, an absent attribute, and surrounding whitespace such as " 1 " resolving to 1.

@@ -45,6 +45,9 @@
 		ATTR_SELF_TOPIC_ICON        = 49,
 		ATTR_TOC_LEVEL_ICON         = 50;
 
+	/** Initial index position that stands for the table of contents. */
+	public static final int INITIAL_POSITION_TOC = -1;
+
 	/**
 	 * Attribute keys by number. A null slot is a number the reader does not use; its attribute
 	 * reads as null.
@@ -52,7 +55,8 @@
 	protected static final String[] PREDEF_ATTR_KEYS = new String[ATTR_TOC_LEVEL_ICON + 1];
 
 	static {
-		// position or name of the index shown first, -1 for the table of contents
+		// position or name of the index shown first, -1 for the table of contents;
+		// resolved by getInitialIndexPosition
 		PREDEF_ATTR_KEYS[ATTR_INITIAL_INDEX] = "InitialIndex";
 		// image topic shown while the title opens
 		PREDEF_ATTR_KEYS[ATTR_SPLASH_IMAGE] = "SplashImage";
@@ -311,6 +315,17 @@
 			: null;
 	}
 
+	/**
+	 * Reads a decimal position, or returns Integer.MIN_VALUE when the text is no number.
+	 */
+	private static int parsePosition(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	private String lookup(String key, String defValue) {
 		String val;
 		return attributes != null && key != null
@@ -479,6 +494,38 @@
 			indicesForTopicLinking = linking;
 		}
 		return indicesForTopicLinking;
+	}
+
+	/**
+	 * The position of the index the title opens on, as the InitialIndex attribute names it by
+	 * position or by display name, or INITIAL_POSITION_TOC for the table of contents. Falls back
+	 * to the first index when the attribute is missing or names nothing the title has, and to the
+	 * table of contents when the title has no index.
+	 */
+	public int getInitialIndexPosition() {
+		int count = getIndexCount();
+		String value = getAttribute(ATTR_INITIAL_INDEX);
+		if (value != null) {
+			value = value.trim();
+			int position = parsePosition(value);
+			if (position == Integer.MIN_VALUE) {
+				Index named = getIndex(value);
+				position = named != null ? getIndexPosition(named) : -1;
+			} else if (position == INITIAL_POSITION_TOC && hasToc()) {
+				return INITIAL_POSITION_TOC;
+			}
+			if (position >= 0 && position < count) {
+				return position;
+			}
+		}
+		return count > 0 ? 0 : INITIAL_POSITION_TOC;
+	}
+
+	/**
+	 * The index the title opens on, or null when it opens on its table of contents.
+	 */
+	public Index getInitialIndex() {
+		return getIndex(getInitialIndexPosition());
 	}
 
 	public Toc getToc() {
